When another screen opens group creation with a preselected interest category, the category name is written into its row, but the group type stays unselected. That row stays hidden and submitting still demands a group type. A caller should be able to arrive with the group type already chosen: interest, or city.

Today initParams reads TYPE_ID and TYPE_NAME from the intent, and loadData only copies typeName into tvInteresting. selectedGroupType stays 0, and the comment in initParams says so outright. updateGroupTypeUI therefore keeps the interest category row hidden, so the preselected name cannot be seen. Pressing confirm makes checkGroupType toast "请选择群组类型" even though the caller already supplied a category. The label also keeps its initial colour. When the user picks a category in onActivityResult, the same label is switched to gray_4d4d4d, so a passed-in name looks like a placeholder. There is also no way for a caller to ask for the city type.

The fix is to reuse what a tap already does. A preselected category means an interest group, so loadData calls selectInterestGroup when typeId is non-empty. This matches onActivityResult, which also switches to type 1 after a category pick. For an explicit request I read an optional GROUP_TYPE int extra (1 interest, 2 city, default 0) inside loadData instead of adding another field. Value 2 goes through selectCityGroup, just like tapping the city option. With a usable adcode it switches the UI at once. With an empty or "0" adcode it opens the city picker, and onActivityResult finishes the refresh. Setting the state by hand would skip that picker and leave an invalid city. The comment in initParams has to change, because the type no longer stays unselected.

All of this runs in loadData after initViews, so the views that selectInterestGroup and updateGroupTypeUI touch are already bound. The existing launches of /app/CreateIslandActivity pass no extras, so for them typeId is empty and GROUP_TYPE is 0, and nothing changes. GROUP_TYPE 1 without a category still selects the interest type. checkGroupType then still asks for a category, as it should. A test should check that a TYPE_ID extra leaves the category row visible with type 1. It should also check that GROUP_TYPE 2 with a stored adcode of 0 opens the picker.

Example: TYPE_ID "12" and TYPE_NAME "摄影" currently give type 0, a hidden row, and the "请选择群组类型" toast on submit. Afterwards they give type 1, a visible darker "摄影" label, and the type check passes. Example: GROUP_TYPE 2 with a stored city code of 310100 currently gives nothing. Afterwards the city type is selected with that adcode.

@@ -134,8 +134,9 @@
     @Override
     public void initParams() {
         super.initParams();
-        // A caller may preselect an interest category; loadData shows typeName, but the group type
-        // itself stays unselected until the user picks one.
+        // A caller may preselect an interest category; loadData shows typeName and then selects the
+        // interest group type. Without a category, an optional GROUP_TYPE extra (1 interest,
+        // 2 city) picks the type instead, otherwise it stays unselected until the user picks one.
         typeId = getIntent().getStringExtra("TYPE_ID");
         typeName = getIntent().getStringExtra("TYPE_NAME");
     }
@@ -435,6 +436,15 @@
         // first.
         if (!TextUtils.isEmpty(typeName)) {
             tvInteresting.setText(typeName);
+            tvInteresting.setTextColor(getResources().getColor(R.color.gray_4d4d4d));
+        }
+        // A preselected category implies an interest group; otherwise GROUP_TYPE may request one.
+        // The city type goes through selectCityGroup, so a missing city still opens the picker.
+        int requestedGroupType = getIntent().getIntExtra("GROUP_TYPE", 0);
+        if (!TextUtils.isEmpty(typeId) || requestedGroupType == 1) {
+            selectInterestGroup();
+        } else if (requestedGroupType == 2) {
+            selectCityGroup();
         }
         getUserinfo();
         // The factory supplies the Application to IslandViewModel; the observer is tied to this
